In OGProfileLegacyCommentJsonAdapter, fromJson tracks every property several times over: a local for the value, for nullable properties a separate 0/1 flag for whether the key appeared, and a final copy onto the instance. Some locals even have different names from the property they feed. Adding or renaming a field means touching all of these in step, and a missed flag silently drops a value. Simplify the reading side so that each property is handled in one place. Parsing results must stay the same, including defaults for absent keys, explicit nulls, repeated keys and the errors for unexpected nulls.

fromJson currently works in three stages. It declares a local for each of the twelve properties, fills those locals while it streams the keys, and after endObject it creates an OGProfileLegacyComment and copies the locals onto it. The seven nullable properties also carry an Int flag such as ownerSet or deletedSet, so the method declares nineteen variables before it reads anything. None of them survives the method, and all of them exist only to postpone an assignment.

The flags are there for a real reason. For a property such as likeCount, a null local can only mean that the key never appeared, because a JSON null throws. For a property such as text, null is a legal value, so a null local is ambiguous, and commentSet has to say whether the key was present. The distinction between an absent key and an explicit null is therefore part of the behaviour, and I have to preserve it.

The cost is that a nullable property is spelled out in four places: the value local, the flag, the branch that sets both, and the conditional copy at the end. Forgetting the flag assignment in a branch would compile cleanly and quietly leave the default in place of the value that was read. Nothing in the types ties ownerSet to owner, so only careful reading protects against such a slip.

The names make this harder to follow. The value for instance.text travels in a local called comment with a flag called commentSet, the value for objectId travels in id, and the value for synchronized travels in isSynchronized. The comment in the branch for "text" has to explain that detour. If the value went straight to the property, there would be nothing to explain beyond which key feeds which property.

The copy stage already shows what the defaults are: whatever a fresh OGProfileLegacyComment holds. Each conditional there either writes the parsed value or assigns the instance's own value back to itself. If the instance exists before the loop, the second case needs no code at all, because an absent key never reaches a branch and the property keeps its initial value. Presence is then expressed by whether the branch runs, which is exactly the fact that the flags record by hand.

So I create the instance at the top of fromJson, and each branch assigns its property directly. The nullable branches store whatever the member adapter returns, including null. The non-null branches keep their elvis throw with the same arguments to unexpectedNull. After endObject the method simply returns the instance. The value locals, the flags and the copy stage all become unnecessary.

I considered keeping the locals and only replacing the Int flags with Booleans, or renaming the locals to match their properties. Either would read a little better, but every nullable property would still be spelled out in four places, and a forgotten flag would still go unnoticed. A helper that pairs a value with its presence would be one more concept to learn, when a plain assignment to the instance already says the same thing.

Take the input {"likeCount":3,"text":null}. Under the present lines, likeCount becomes 3, comment becomes null and commentSet becomes 1. The copy stage then writes 3 to instance.likeCount and null to instance.text, while ownerSet is still 0, so instance.owner keeps its default. Under the new lines, the branch for "likeCount" sets instance.likeCount to 3, the branch for "text" sets instance.text to null, and the branch for "owner" never runs, so the outcome is identical.

Repeated keys deserve a check, because the comment in the first branch promises that the last one wins. With {"type":"a","type":null}, the present code sets type to "a" and typeSet to 1, then overwrites type with null, and finally copies null to the instance. The new code assigns "a" to instance.type and then assigns null to it. The final value is null in both cases, so that comment remains true as it stands.

Errors also keep their behaviour. For {"liked":null}, the branch throws, and its unexpectedNull call has "liked" for both names, before and after the change. The "_id" branch still passes "objectId" and "_id", so its message stays the same too. When an exception leaves the method halfway through an object, the partly filled instance is a local that nobody else holds, so a caller can never observe half-parsed data.

Two things shift in timing. The constructor runs before beginObject instead of after endObject, and the setters run in the order of the input's keys, once per occurrence, instead of once each in a fixed order. That matters only if the class has setters with side effects or constructor work that depends on when it happens. It is probably a plain holder of mutable properties, but this still has to be checked in OGProfileLegacyComment itself. If a default date is taken from the clock, it would merely be captured slightly earlier.

Types should not be a problem. The copy stage already assigns each nullable local to its property, so those properties accept null. The non-null properties receive an expression that is either a value or a throw, so nothing nullable reaches them. The branches remain blocks that contain statements, and each branch number still belongs to the same key, so the matching of names to branches is untouched.

The comments have to follow the code. The file header describes per-field locals and a default instance built after endObject, which would become false, so I reword it. The remark about the no-argument constructor supplying the defaults moves up with the construction, and gains a sentence on why an explicit null still gets through. The "text" example loses its mention of the local and the flag but keeps the contrast between null and omission.

Tests should pin down the cases that the flags used to guard. An empty object should give the same property values as a fresh instance. Each of the seven nullable keys given as null should end up null, ideally starting from a property whose default is not null, if there is one. Each of the five non-null keys given as null should throw. A repeated key should yield its last value, and an object with all twelve keys should fill all twelve properties, which would expose a branch assigning to the wrong one.

@@ -1,8 +1,8 @@
 /*
- * Converts between JSON objects and OGProfileLegacyComment instances using Moshi. fromJson streams
- * the object's keys, matches each against the options table, reads the value with the member
- * adapter for its type, and keeps it in a per-field local. Only after endObject does it build a
- * default instance and copy over the values that were present. toJson writes the same twelve keys,
+ * Converts between JSON objects and OGProfileLegacyComment instances using Moshi. fromJson creates
+ * a default instance, streams the object's keys, matches each against the options table, reads the
+ * value with the member adapter for its type, and assigns it straight to the matching property, so
+ * a property whose key is absent keeps its default. toJson writes the same twelve keys,
  * in the same order and under the same JSON names, so its output reads back through fromJson. The
  * member adapters are resolved once from the Moshi passed to the constructor and are shared by
  * both directions.
@@ -73,30 +73,10 @@
    * Deserializes json files info in a new [OGProfileLegacyComment] instance
    */
   override fun fromJson(reader: JsonReader): OGProfileLegacyComment {
-    // Locals hold what was read. For non-null properties a null local can only mean the key never
-    // appeared, so the instance's default value is kept later.
-    var likeCount: Int? = null
-    var liked: Boolean? = null
-    // The *Set flags exist only for nullable properties, where null is a legal value: flag 0 means
-    // the key was absent and the default is kept, flag 1 means the key was present and its value
-    // (possibly null) is written.
-    var ownerSet = 0
-    var owner: OGUser? = null
-    var comment: String? = null
-    var commentSet = 0
-    var typeSet = 0
-    var type: String? = null
-    var createdAt: ZonedDateTime? = null
-    var deleted: Boolean? = null
-    var deletedSet = 0
-    var hidden: Boolean? = null
-    var hiddenSet = 0
-    var id: String? = null
-    var syncTime: ZonedDateTime? = null
-    var syncTimeSet = 0
-    var isSynchronized: Boolean? = null
-    var isSynchronizedSet = 0
-    var updatedAt: ZonedDateTime? = null
+    // The instance is made with its no-argument constructor, so its initial property values serve
+    // as defaults for every key absent from the input. A key that is present assigns its property
+    // directly, which lets an explicit null reach a nullable property.
+    val instance = OGProfileLegacyComment()
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the index of the key within options, so each branch number must match
@@ -113,88 +93,65 @@
         0 -> {
           // A JSON null here raises the exception built by unexpectedNull instead of storing null.
           // A repeated key simply overwrites the earlier value, so the last one wins.
-          likeCount = this.intAdapter.fromJson(reader) ?: throw unexpectedNull("likeCount", "likeCount", reader)
+          instance.likeCount = this.intAdapter.fromJson(reader)
+            ?: throw unexpectedNull("likeCount", "likeCount", reader)
         }
 
         1 -> {
-          liked = this.booleanAdapter.fromJson(reader)
+          instance.liked = this.booleanAdapter.fromJson(reader)
             ?: throw unexpectedNull("liked", "liked", reader)
         }
 
         2 -> {
-          owner = this.nullableOGUserAdapter.fromJson(reader)
-          ownerSet = 1
+          instance.owner = this.nullableOGUserAdapter.fromJson(reader)
         }
 
         3 -> {
-          // The JSON key "text" lands in the local comment and later in instance.text. Example:
-          // {"text":null} sets comment to null and commentSet to 1, so text becomes null; omitting
-          // "text" leaves commentSet at 0 and the default stays.
-          comment = this.nullableStringAdapter.fromJson(reader)
-          commentSet = 1
+          // Null and absent differ for nullable properties. Example: {"text":null} sets text to
+          // null, while omitting "text" never reaches this branch and the default stays.
+          instance.text = this.nullableStringAdapter.fromJson(reader)
         }
 
         4 -> {
-          type = this.nullableStringAdapter.fromJson(reader)
-          typeSet = 1
+          instance.type = this.nullableStringAdapter.fromJson(reader)
         }
 
         5 -> {
-          createdAt = this.zonedDateTimeAdapter.fromJson(reader)
+          instance.createdAt = this.zonedDateTimeAdapter.fromJson(reader)
             ?: throw unexpectedNull("createdAt", "createdAt", reader)
         }
 
         6 -> {
-          deleted = this.nullableBooleanAdapter.fromJson(reader)
-          deletedSet = 1
+          instance.deleted = this.nullableBooleanAdapter.fromJson(reader)
         }
 
         7 -> {
-          hidden = this.nullableBooleanAdapter.fromJson(reader)
-          hiddenSet = 1
+          instance.hidden = this.nullableBooleanAdapter.fromJson(reader)
         }
 
         8 -> {
           // The JSON key is "_id" while the property is objectId, which is why the error names
           // both.
-          id = this.stringAdapter.fromJson(reader)
+          instance.objectId = this.stringAdapter.fromJson(reader)
             ?: throw unexpectedNull("objectId", "_id", reader)
         }
 
         9 -> {
-          syncTime = this.nullableZonedDateTimeAdapter.fromJson(reader)
-          syncTimeSet = 1
+          instance.syncTime = this.nullableZonedDateTimeAdapter.fromJson(reader)
         }
 
         10 -> {
-          isSynchronized = this.nullableBooleanAdapter.fromJson(reader)
-          isSynchronizedSet = 1
+          instance.synchronized = this.nullableBooleanAdapter.fromJson(reader)
         }
 
         11 -> {
-          updatedAt = this.zonedDateTimeAdapter.fromJson(reader)
+          instance.updatedAt = this.zonedDateTimeAdapter.fromJson(reader)
             ?: throw unexpectedNull("updatedAt", "updatedAt", reader)
         }
       }
     }
     reader.endObject()
 
-    // The instance is made with its no-argument constructor, so its initial property values serve
-    // as defaults for every key absent from the input.
-    val instance = OGProfileLegacyComment()
-
-    instance.likeCount = likeCount ?: instance.likeCount
-    instance.liked = liked ?: instance.liked
-    instance.owner = if (ownerSet == 0) instance.owner else owner
-    instance.text = if (commentSet == 0) instance.text else comment
-    instance.type = if (typeSet == 0) instance.type else type
-    instance.createdAt = createdAt ?: instance.createdAt
-    instance.deleted = if (deletedSet == 0) instance.deleted else deleted
-    instance.hidden = if (hiddenSet == 0) instance.hidden else hidden
-    instance.objectId = id ?: instance.objectId
-    instance.syncTime = if (syncTimeSet == 0) instance.syncTime else syncTime
-    instance.synchronized = if (isSynchronizedSet == 0) instance.synchronized else isSynchronized
-    instance.updatedAt = updatedAt ?: instance.updatedAt
     return instance
   }
 
